Once a trimmed log falls below the stored count, reading an application log entry returns a garbled slice. Trimming the log keeps the old record count even when fewer entries remain. A zero or negative index also ends in a runtime error instead of a status word. Entries should come back whole, and out-of-range indexes should be rejected with 6983.

update_log_info keeps the 9F4D log newest-first and trims it to the last num entries when num does not exceed the stored count. The trim shortens the string, but records is written back unchanged. get_log_record assumes the stored string holds exactly records equal-width entries and slices it by tobesend.length()/records. Any later read after such a trim is therefore wrong. Take five stored entries of 20 chars and a call with num 2 and a 20-char input. The string is cut to 40 chars, but the count stays 5. get_log_record(1) then computes a width of 40/5 = 8 and returns chars 0 to 7, a fragment of the newest entry. get_log_record(4) returns chars 24 to 31 instead of 6983, although only two entries exist.

The count must describe what is actually kept, so the trimming branch sets records to num. The prepend branch already adds exactly one entry and increments the count, so it stays as it is. I prefer fixing the writer over having the reader infer a count from the string length. The count is what the rest of the card logic reads back, and it should be right where it is stored. The comment above the branch claims the count is left unchanged, so it has to be corrected.

The reader has a second gap. It checks only records<index, so an index of 0 passes. With records at 0 this divides by zero, and otherwise it produces a negative substring start. Both cases end in an unchecked exception instead of a DataException. Index is 1-based, so anything below 1 should get the same 6983 as an index past the end. With records 0, any index of 1 or more already fails records<index, so the lower bound also closes the division-by-zero path.

The existing flow keeps its results. When num exceeds the count, the behaviour is untouched. When num equals the count, setting records to num changes nothing. The reads at indexes 1 and 2 and the 6983 at index 3 stay the same. A test should trim a longer log, for example five entries down to two. It should then check that get_log_record(1) and (2) return full entries and that (3) and (0) give 6983.

@@ -264,14 +264,15 @@
 		int records = Integer.parseInt(String.valueOf(obj[1]));
 		// If num exceeds the stored count, the new entry is prepended and the count grows by one.
 		// Otherwise only the newest num entries are kept, on the basis that every entry is as long
-		// as input. For example, num 10 with 20-char entries keeps 200 chars and leaves the count
-		// unchanged.
+		// as input, and the count becomes num so that readers slice the trimmed string correctly.
+		// For example, num 10 with 20-char entries keeps 200 chars and sets the count to 10.
 		if(num>records){
 			tobeUpdate = input + tobeUpdate;
 			records++;
 		}else{
 			tobeUpdate = input + tobeUpdate;
 			tobeUpdate = tobeUpdate.substring(0, input.length()*num);
+			records = num;
 		}
 		dataUtil.update_table_by_type("9F4D", records, tobeUpdate,this.pbocType);
 		dataUtil.close();
@@ -289,7 +290,8 @@
 		}else{
 		String tobesend =  String.valueOf(obj[2]);
 		int records = Integer.parseInt(String.valueOf(obj[1]));
-		if(records<index){
+		// index is 1-based; anything below 1 or past the stored count is out of range.
+		if(index<1 || records<index){
 			throw new DataException("6983");
 		}else{
 			// Entries are equal-width slices with the newest first, and index is 1-based; with 3
